When a UI step in our shop tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", a missing follow-up activity reports only "no activity started", and reading, clicking or typing into a view that is absent dies with a bare NullPointerException. Finding the cause means rerunning under a debugger. These failures should describe what the app was showing at that moment: the toast, any started activity, an open dialog and the texts on the open screens. An absent view should be named. Steps that pass must behave as today.

The base class gives every UI test the same few steps: wait for something, follow a started activity, read, click and type. When one of them fails, the message is fixed text, the name of the wrong activity that was started, or no text at all. In `waitFor` the `check` produces "timed out" and nothing else, although the `done` lambda may join several conditions, and the message cannot tell which of them was false.

The follow-up step in `next` is only slightly better. If nothing was started, it stops with "no activity started". If the wrong activity was started, it names the one it found but not the one it wanted. Neither message says why the app stayed where it was, and in practice the reason is often on screen, for example a toast about a rejected field or a dialog that still covers the page.

The three view helpers are the weakest. `text`, `click` and `type` each use the result of `findViewById` directly. An id that is absent from the activity's layout gives null, so the test ends in a NullPointerException that identifies neither the view nor the activity. That happens easily when a test works with the wrong screen.

I want one private function, `situation()`, that renders the state of the app as text, and I append its result to each of these failures. The material is already at hand, because `controller` adds every activity it sets up to `shown`. A description parameter on `waitFor` would be the obvious alternative, but every call would have to supply it, and it would repeat what the test expected instead of showing what the app did. Callers use the plain `waitFor { ... }` form, and that form keeps working because the signature stays as it is.

`situation()` prints the latest toast, the next started activity that the test has not yet taken, the latest dialog if it is showing, and then the screens with the newest first. I use `peekNextStartedActivity` for the started activity, because the `nextStartedActivity` that `next` uses consumes the entry, and a diagnostic should not change what it describes. An intent without a component falls back to its action, and if there is neither, the line says "none". A screen that is already finishing is marked as such, since an unexpected `finish()` is a likely reason for a wait to fail.

The screen texts come from a recursive walk in `View.texts()`. It skips any view that is not `VISIBLE`, together with everything below it, so an error label that is present but hidden does not mislead the reader. Every visible `TextView` is listed by its id name and its text, and empty ones are listed too. A test may be waiting for exactly such a field to become non-empty, so leaving it out would hide the most useful line.

Id names need some care. A view without an id, or with one generated at run time, has no resource entry, and `getResourceEntryName` throws for it. A diagnostic that throws would replace the real failure with its own, so `idName` catches that and prints the number. A `TextView` without an id therefore appears with -1, which is still readable beside its text.

As an example, take a test that waits for a field with the id name `tvCode` to fill, while the app has shown the toast "expired" and started nothing. Under the present lines the failure is "timed out" and no more. Under the new lines it begins with "timed out", followed by a line "toast: expired", a line "started next: none", and the name of the open activity with `tvCode=""` among its texts. The reader sees at once that the field stayed empty and which toast came last.

As a second example, suppose a test calls `click` with the id of `btnPay` on an activity whose layout has no such view. Today `performClick()` is invoked on null and throws a NullPointerException. With the small `view` helper the message begins with "no view btnPay in" and the activity's class name, followed by the same description. The exception type becomes IllegalStateException, which `check` and `error` already throw in the neighbouring steps. I do not expect a test to depend on the old type, but a search for tests that catch NullPointerException is worth making.

The passing paths keep their behaviour. The message lambda of `check` is only evaluated when the condition is false, and `error` only runs when the left side of the elvis operator is null. Hence `situation()` costs nothing while tests succeed, even inside the loop of `waitFor`, which may poll many times. The 5000 ms default, the 20 ms sleep and the order of the looper calls are unchanged.

There are limits that I accept. The walk covers the activity windows and the latest dialog, so a popup that lives in its own window is probably not described unless it is built on a dialog. Rows of a list appear only if they are attached as child views. An activity that fails during `setup()` is not in `shown` yet, but it throws its own exception anyway. Covering more windows would need deeper access to Robolectric, and the present gap does not justify that.

A test of this should run `waitFor` with a short timeout and a condition that is never true, on an activity with one visible and one `GONE` label. It should pin down that the message still starts with "timed out", contains the visible label's id name and text, and omits the hidden one. A second case should click an absent id and check that its name is in the message. A third should fail a wait after an activity has been started and then follow it with `next`, which proves that describing the state does not consume the started intent.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.brararo.jewelry.entity.CityData
 import com.brararo.jewelry.net.ApiFactory
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import razerdp.basepopup.BasePopupInitializer
 import razerdp.basepopup.BasePopupSDK
@@ -58,18 +60,53 @@
         app.setUserInfo(info)
     }
 
-    /** Runs the main looper, letting the io threads answer, until [done] holds. */
+    /**
+     * Runs the main looper, letting the io threads answer, until [done] holds. When the time runs out, the failure
+     * tells what the app was showing by then.
+     */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out${situation()}" }
             Thread.sleep(20)
         }
     }
 
     private val shown = mutableListOf<ActivityController<*>>()
+
+    /**
+     * What the app shows right now, for the message of a failed step: the latest toast, the started activity not yet
+     * taken, the open dialog, then the screens, newest first. Only looks, so that a started activity stays to be taken.
+     */
+    private fun situation(): String = buildString {
+        val screens = shown.reversed().map { it.get() }
+        val started = screens.firstOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        append("\ntoast: ").append(toast() ?: "none")
+        append("\nstarted next: ").append(started?.component?.className ?: started?.action ?: "none")
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+            append("\ndialog ").append(dialog.javaClass.name)
+            dialog.window?.decorView?.texts()?.forEach { append("\n  ").append(it) }
+        }
+        screens.forEach { screen ->
+            append("\nscreen ").append(screen.javaClass.name)
+            if (screen.isFinishing) append(" (finishing)")
+            screen.window.decorView.texts().forEach { append("\n  ").append(it) }
+        }
+    }
+
+    /** The visible texts in this view, empty ones too, each with the name of its id; a hidden view hides all it holds. */
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf("${idName(id)}=\"$text\"")
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** The name of a resource id, or its number when it has none (a view without an id, or one generated at run time). */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     fun <T : Activity> controller(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().also { shown += it }
@@ -84,20 +121,26 @@
 
     /** The activity the app started last from [from], created and shown. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
-        check(intent.component?.className == cls.name) { "started ${intent.component?.className}" }
+        val intent = shadowOf(from).nextStartedActivity ?: error("no activity started${situation()}")
+        check(intent.component?.className == cls.name) {
+            "started ${intent.component?.className}, not ${cls.name}${situation()}"
+        }
         return launch(cls, intent)
     }
 
-    fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+    /** The view a step works on; a missing one fails by name. */
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: error("no view ${idName(id)} in ${javaClass.name}${situation()}")
+
+    fun Activity.text(id: Int): String = view<TextView>(id).text.toString()
 
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun Activity.type(id: Int, text: String) {
-        findViewById<TextView>(id).text = text
+        view<TextView>(id).text = text
         shadowOf(Looper.getMainLooper()).idle()
     }
 
